Saving an organisation-dimension member writes a change record even when none of the tracked fields has changed. The change check compares a stored row, queried with only a few fields and with parent and organisation as plain ids, against the full entity being saved, which holds many more properties and references. The two sides are never alike, so every save of an existing member looks like a change. The organisation change history should only grow when a tracked field (name, number, parent, organisation, leaf flag, description or the dates) really differs.

checkChangeAndSaveRecord gathers the Org-type entities about to be saved and keys them by id. It then queries fpm_member for those ids with COMPARE_PROPS, which is "id,name,number,parent,caporg,caporg.name,isleaf,description,enabledate,disabledate". Each stored row is paired with its new entity, and a record is written only if the compare helper finds a differing entry. Both sides are turned into maps with DynamicObjectCompareHelper.dynamicObj2Map, and the result of entriesDiffering is checked for emptiness.

The fault is in what goes into those two maps. The stored row is a query result. It carries only the COMPARE_PROPS fields, its parent and caporg are plain long ids, and caporg.name is a flat column. The new entity is a full fpm_member object. It has dimtype, which the filter has just read, along with whatever other properties the form holds, and its parent and caporg are referenced objects rather than ids. A helper that turns each object's properties into a map probably keeps those differences. The entity's map then has keys the row's map lacks, and the values under "parent" and "caporg" have different types. entriesDiffering then probably never comes back empty for a member that already exists, and the skip branch is dead in practice.

Here is an example. Member 1 is stored with name "Org A", parent 100, caporg 200, and the user saves it again without touching anything. Today the stored side holds parent as 100 and the new side holds parent as a DynamicObject whose id is 100. On top of that the new side has dimtype and any other entity property, so the member is reported as changed and a record with the unchanged values goes into fpm_orgchangerecord. With the fix, both sides are reduced to the same fields. Parent 100 equals parent.id 100, caporg 200 equals caporg.id 200, and names, number, leaf flag, description and dates agree, so the member is skipped. If the user renames it to "Org B", name differs and a record is written exactly as today, with the new name and the old leaf flag.

I want the comparison to cover exactly the COMPARE_PROPS fields and to read each one the same way on both sides. Parent and caporg come from the row as getLong("parent") and getLong("caporg"), and from the entity as getLong("parent.id") and getLong("caporg.id"). The record-building code below already reads the entity that way, and in the record the parent and organisation are plain ids. The text fields name, number, caporg.name and description are read with getString on both sides, the same way the record reads them from the entity. isleaf is a boolean on both sides, and the two dates are read with getDate.

Another approach is to keep the helper and build a second query-shaped object for the new side, or to query the new side too. Querying is impossible because the new values are not stored yet, and the header comment stresses that the check has to run before saving. Building a fake row only to feed a generic map comparison adds nothing, and the helper's treatment of types such as dates is outside my control. A small private method that names each field directly is easier to read and states plainly which fields count as a change. So I drop the helper call and, with it, the import that only it needed.

Dates need care. The query side is probably filled from the database and may hold java.sql.Timestamp values, while the entity most likely holds java.util.Date. Timestamp.equals refuses anything that is not a Timestamp, so a plain equals could report a change that is not there, depending on which side is the receiver. I compare with getTime once both sides are non-null. Two nulls are equal, and a null on one side only is a change, since setting or clearing a disable date is a real change.

Text fields have a similar trap. An empty description may come back from the query as an empty string, while a freshly built entity may leave it null, or the other way round. I treat null and the empty string as the same value so that a blank description does not create a record. I do not trim or otherwise normalise the text, because a real edit that only adds a space is still an edit and I do not want to guess at intent.

For ids, getLong on a missing reference probably yields 0 on both sides, so a root member without a parent compares 0 with 0 and is unchanged. A member moved under a parent for the first time compares 0 with the new id and is recorded, which is correct.

The id field in COMPARE_PROPS needs no comparison because the pairing already goes by id. I still keep it in the query because the loop uses oldMember.getLong("id") to find the entity. Nothing else in the flow changes. The Org-type filter, the early return for an empty map, the record fields taken from the new entity, the old leaf flag, and the unconditional call to batchSaveRecord at the end all stay as they are. The comment about that call being made with an empty list also stays true.

Since the comparison is now field-based, the comments need to match. The class header should say the stored row is compared with the entity on the COMPARE_PROPS fields, with references reduced to ids. The comment above COMPARE_PROPS should say these fields decide whether a member changed, and the comment in the loop that talks about turning both sides into maps has to go.

Callers such as the save operation, the delete operation and the organisation sync service construct this class and call it the same way as before. The public methods and their signatures do not change. The only difference a caller sees is fewer rows in fpm_orgchangerecord when members are saved without real edits.

A test should save an existing member unchanged and expect no record. It should also change each tracked field in turn and expect exactly one record. It should cover a stored disable date of null against a new date, which should produce a record, and a stored blank description against a null one, which should produce no record. Finally, a date that is equal in milliseconds but held as a Timestamp on one side and a Date on the other should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes change records for organisation-dimension members by comparing the entities about to be
  * saved with their stored rows. checkChangeAndSaveRecord keeps only Org-type entities, keyed by
- * id, and reads the stored rows for those ids with the COMPARE_PROPS fields. For each stored row
- * that differs from its new entity, it builds a record from the new values and the old leaf flag.
+ * id, and reads the stored rows for those ids with the COMPARE_PROPS fields. Each stored row is
+ * compared with its new entity on those fields only, with parent and caporg reduced to ids on both
+ * sides. For each member where one of them differs, it builds a record from the new values and the
+ * old leaf flag.
  * batchSaveRecord then turns the records into fpm_orgchangerecord rows and saves them in one call.
  * The check must run before the entities are saved, since afterwards the stored rows already hold
  * the new values.
@@ -10,6 +12,7 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.tmc.fbp.common.helper.DynamicObjectCompareHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.dimension.DimOrgMemberChangeRecord;
 import kd.tmc.fpm.business.mvc.service.IDimOrgMemberChangeRecordService;
@@ -34,6 +36,7 @@
 public class DimOrgMemberChangeRecordServiceImpl implements IDimOrgMemberChangeRecordService {
 
     // 比较的字段，与成员删除时查询的字段一致
+    // Only these fields decide whether a member changed; parent and caporg are compared as ids.
     private static final String COMPARE_PROPS = "id,name,number,parent,caporg,caporg.name,isleaf,description,enabledate,disabledate";
 
     /**
@@ -78,10 +81,9 @@
         for (DynamicObject oldMember : QueryServiceHelper.query("fpm_member", COMPARE_PROPS,
                 new QFilter[]{new QFilter("id", "in", newMemberMap.keySet())})) {
             DynamicObject member = newMemberMap.get(oldMember.getLong("id"));
-            // Turns the stored row and the new entity into maps; when the compare helper reports
-            // no differing entry, the member counts as unchanged and is skipped.
-            if (EmptyUtil.isEmpty(DynamicObjectCompareHelper.entriesDiffering(DynamicObjectCompareHelper.dynamicObj2Map(oldMember),
-                    DynamicObjectCompareHelper.dynamicObj2Map(member)))) {
+            // Compares only the queried fields; when none of them differs, the member counts as
+            // unchanged and is skipped.
+            if (!isMemberChanged(oldMember, member)) {
                 continue;
             }
             DimOrgMemberChangeRecord record = new DimOrgMemberChangeRecord();
@@ -103,4 +105,40 @@
         // Called even when no member differed, in which case the list is empty.
         batchSaveRecord(recordList);
     }
+
+    /**
+     * Compares the stored row with the new entity on the COMPARE_PROPS fields. The stored row holds
+     * parent and caporg as plain ids while the entity holds referenced objects, so both are read as
+     * ids before comparing.
+     */
+    private boolean isMemberChanged(DynamicObject oldMember, DynamicObject member) {
+        return !isSameText(oldMember.getString("name"), member.getString("name"))
+                || !isSameText(oldMember.getString("number"), member.getString("number"))
+                || oldMember.getLong("parent") != member.getLong("parent.id")
+                || oldMember.getLong("caporg") != member.getLong("caporg.id")
+                || !isSameText(oldMember.getString("caporg.name"), member.getString("caporg.name"))
+                || oldMember.getBoolean("isleaf") != member.getBoolean("isleaf")
+                || !isSameText(oldMember.getString("description"), member.getString("description"))
+                || !isSameDate(oldMember.getDate("enabledate"), member.getDate("enabledate"))
+                || !isSameDate(oldMember.getDate("disabledate"), member.getDate("disabledate"));
+    }
+
+    /**
+     * Treats null and the empty string as the same value.
+     */
+    private boolean isSameText(String oldValue, String newValue) {
+        String left = oldValue == null ? "" : oldValue;
+        String right = newValue == null ? "" : newValue;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares by time value, so a stored timestamp equals a date holding the same instant.
+     */
+    private boolean isSameDate(Date oldValue, Date newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null;
+        }
+        return oldValue.getTime() == newValue.getTime();
+    }
 }
